The course detail screen shows the gym address and contact phone only as plain text. To get there, a user has to retype the address into a map app, and there is no way to copy either value. The call button is the only thing that acts on the contact details.

Tapping the address should open it in an installed map app. A long press on the address or the phone number should copy it to the clipboard and confirm with a short toast. If no map app is installed, the user should get a toast instead of a crash. An address or phone that is missing or blank should get no action at all.

The detail screen fills its views in showData from the CourseBean. The address and phone are written with `"" + courseBean.getGymAddr()` and `"" + courseBean.getLinkPhone()` into `mViewBinding.addressType.tvAddress` and `tvNum`. The only interactive element is `btnPay`, which reads the phone text back and hands it to IntentUtil.toPhoneCall. Both text views are inert, so everything a user does with the address has to happen outside the app by hand.

This is the screen where a user decides to go to a gym. Opening the address in a map and copying the contact details are the two things most likely to be wanted next. Both rest entirely on data the activity already has. Nothing new needs to come from the server, and the layout already has the two views the listeners belong on.

I want the actions to depend on the real bean values, not on the text views. The displayed text comes from `"" + value`, so a missing address shows as the literal text "null". The phone button reads the view text back, but I won't copy that pattern for the new actions. Opening a map search for "null" or copying "null" would be worse than doing nothing. So I take the raw getter results and run them through a small textOf helper. It turns null into an empty string and trims whitespace. The getters' return types are not something I want to assume, so textOf takes an Object and uses toString. That works whether they return String or something else.

Only when that cleaned value is non-empty do I attach the listeners. For the address, a click opens a map and a long click copies. For the phone, only a long click copies, because calling is already the call button's job. I leave tapping the number alone so the call button stays the single way to dial. The text the views display does not change. A missing address still shows "null" exactly as before, but it gets no click behaviour.

For the map, the standard platform route is an ACTION_VIEW intent with a `geo:0,0?q=` URI. The query is passed through Uri.encode, because gym addresses usually contain CJK characters, spaces and punctuation. An address such as "人民路1号" becomes a percent-encoded UTF-8 query that any map app handling geo URIs can search. I could build a link to one specific map provider's web page, but that would tie the app to a product and a host. The geo scheme lets the system pick whatever the user has installed.

A device may have no app for geo URIs. Then startActivity throws ActivityNotFoundException, which would crash the activity from inside a click listener. I catch exactly that exception and show a toast through DebugUtil.toast with the activity as context, the same way the error path in initData already reports failures. I don't check resolveActivity beforehand. On newer Android versions package visibility makes that check unreliable without manifest changes, and the try/catch is simpler and always correct.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. getSystemService is declared nullable, so I return early on null rather than assume. After a successful copy a toast such as "地址已复制" or "电话已复制" confirms it. The label doubles as the clip label, so one helper serves both fields. The long-click lambdas return true so the event is consumed and no click fires afterwards. That matters on the address view, which also has a click listener.

Where the binding goes matters because of the try/catch around showData. A failure partway leaves earlier views set and later ones unset. I put the new listener setup after the btnPay listener, at the end of the try block. That keeps the order of the existing assignments intact, so an exception in any existing line still has exactly the same effect as today. textOf and the listener setters cannot throw for a non-null view, so the new lines add no new failure point before the existing ones.

Take an address of "  " and no phone. Today the address view shows "  " and the phone view shows "null"; tapping either does nothing, and the call button would try to dial "null". Under the new code the display and the call button are unchanged. The trimmed address is empty and the phone is null, so no listeners are attached, and taps and long presses still do nothing. With address "人民路1号" and phone "13800000000", a tap on the address opens a map chooser or the default map app searching that address. A long press on it copies "人民路1号" and shows "地址已复制". A long press on the number copies "13800000000" and shows "电话已复制".

Besides the new methods, the file needs six imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. They are all platform classes alongside the android.text imports already there. The header comment describes what showData fills, so it gains a sentence about the address and phone actions to stay accurate. The comment on the call button, which says the dialed number comes from the text view, remains true and stays as it is.

Nothing a caller relies on changes. MainKeChengAdapter still launches the activity with a string "id" extra, and init still reads it the same way. The test helper that opens the activity gets the same screen with the same texts. The only difference is the extra listeners once the course loads.

A test should pin several things down. After a successful load with a non-blank address, the address view is clickable and clicking it fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" followed by the encoded address. Long-pressing the phone view puts the trimmed phone number on the primary clip. With a null or blank address the view has no click listener. With no map app installed, a click shows the toast and does not throw.

@@ -2,10 +2,17 @@
  * Shows one course's detail screen. init reads the course id from the launching intent, initData
  * fetches that course, and showData fills the banner, the text fields and the call button from the
  * response. Each request's Disposable is handed to addDisposable, and a failed request only shows
- * a retry toast.
+ * a retry toast. Tapping the gym address opens it in a map app, and a long press on the address or
+ * on the phone number copies that value to the clipboard; a missing or blank value gets no action.
  */
 package com.selvizo.hth.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -103,11 +110,61 @@
                 // field currently shows.
                 IntentUtil.toPhoneCall(mViewBinding.addressType.tvNum.getText().toString(), KCDetailActivity.this);
             });
+            // The map and copy actions use the raw bean values rather than the displayed text, so a
+            // missing value (shown as "null") gets no action instead of acting on that text.
+            final String gymAddr = textOf(courseBean.getGymAddr());
+            final String linkPhone = textOf(courseBean.getLinkPhone());
+            if (!TextUtils.isEmpty(gymAddr)) {
+                mViewBinding.addressType.tvAddress.setOnClickListener(v -> openMap(gymAddr));
+                mViewBinding.addressType.tvAddress.setOnLongClickListener(v -> {
+                    copyToClipboard("地址", gymAddr);
+                    return true;
+                });
+            }
+            if (!TextUtils.isEmpty(linkPhone)) {
+                mViewBinding.addressType.tvNum.setOnLongClickListener(v -> {
+                    copyToClipboard("电话", linkPhone);
+                    return true;
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Opens the address as a search in whatever app handles geo URIs. When no such app is
+     * installed, only a toast is shown.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugUtil.toast(KCDetailActivity.this, "未找到地图应用");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a toast
+     * naming that label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DebugUtil.toast(KCDetailActivity.this, label + "已复制");
+    }
+
+    /**
+     * Returns the value's text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     /**
      * Wraps each URL in an item whose three extra fields are empty, then pads both ends of the
